When the list screen is recreated, for example on rotation, it reloads only the first page of results. Anyone who had scrolled through several pages loses their place. The number of rows already loaded should survive recreation so the list comes back as long as it was.

The fragment keeps the number of rows to request in the `pageSize` field. It starts at 20, and the scroll listener adds 20 each time the list reaches its end with at least `pageSize` items. `onViewCreated` then passes that field to `viewModel.getMpihira(pageSize, query)`. The search text is restored from preferences at the start of `onViewCreated`, but `pageSize` is not restored from anywhere. When the activity is recreated, the new fragment instance starts again at 20. The view model is activity-scoped and probably survives, yet it is asked for only 20 rows. After scrolling to 80 rows and rotating, the user sees 20 rows, and the list's own saved scroll position may point past the end.

I want to keep the value in the fragment's saved instance state. It is transient screen state, like a scroll position. Putting it in preferences next to the query would be wrong, because it would revive a long list on a fresh launch. The preferences key format may also matter to stored data. So I add an `onSaveInstanceState` override that writes `pageSize` under its own bundle key. In `onViewCreated` I read it back right after the query is restored. That happens before the first `observeResults`, so the first load already uses the restored size.

The read falls back to the current `pageSize`. A null bundle or a bundle without the key leaves the default of 20, or any value set before `onViewCreated`, untouched. When the fragment instance itself survives and only its view is rebuilt, the field already holds the right value, and the bundle, if any, holds the same number. The field's comment claims the value is 20 unless changed before `onViewCreated`, so it must be rewritten to describe growth on scrolling and restoration. A test should scroll until `pageSize` is 40, recreate the activity, and check that the new fragment's `pageSize` is 40 and that the adapter fills past 20 rows.

Example: a user scrolls twice to the bottom, so `pageSize` becomes 60, and then rotates. Today the fragment requests `getMpihira(20, query)`. With the restore it requests `getMpihira(60, query)`. A first launch with no saved state still requests 20.

@@ -49,10 +49,13 @@
     public MpihiraListViewModel viewModel;
     public HiraListAdapter adapter;
     /**
-     * Page size passed to the view model's query; it is 20 unless changed before onViewCreated
-     * runs.
+     * Page size passed to the view model's query; it starts at 20, grows as the list is scrolled
+     * to its end, and is kept in the saved instance state so a recreated fragment reloads as many
+     * rows as before.
      */
     public int pageSize = 20;
+    /** Key of the page size in the fragment's saved instance state. */
+    private static final String STATE_PAGE_SIZE = "org.fenbevo.tononkira.mpihira_page_size";
     /**
      * Current search text, replaced in onViewCreated by the value stored under the preference key,
      * with the empty string when nothing is stored; the first load uses it, so the list reopens on
@@ -66,6 +69,11 @@
         super.onViewCreated(view, savedInstanceState);
 
         query = preferences.getString("org.fenbevo.tononkira.mpihira_query", "");
+
+        // Restauration du nombre de lignes déjà chargées
+        if (savedInstanceState != null) {
+            pageSize = savedInstanceState.getInt(STATE_PAGE_SIZE, pageSize);
+        }
 
         // Textes traduits
         binding.toolbar.setTitle(translate("home_mpihira_title"));
@@ -116,6 +124,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_SIZE, pageSize);
+    }
+
+    @Override
     public final View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
